WebImageView keeps no track of requests it has already made. If hideBitmap runs while a fetch is still pending, the late delivery puts the bitmap back on screen and flips the status from RECYCLED to LOADED. A recycled bitmap makes every redraw ask the loader again. The LOADING status is declared but never set.

The view should know when a request is outstanding and report LOADING while it is. It should not ask again while one is pending, and it should ignore deliveries for requests that hideBitmap cancelled. If a request fails, the view should go back to the status it had before the request.

Right now the view holds one bitmap, a placeholder drawable, and an integer status that starts at BEGIN. The constructor may call loadBitmap at once. loadBitmap asks the AsyncImageLoader for the url. If the loader hands back a live bitmap synchronously, the view stores it, sets LOADED and invalidates. The anonymous MCLibBitmapCallback does the same when a bitmap turns up later. hideBitmap nulls the bitmap, sets RECYCLED and invalidates. showBitmap simply calls loadBitmap again. The gallery activity uses getStatus() == 4, which is RECYCLED, to decide which views need showBitmap, and calls hideBitmap on views that scroll away.

The first weakness is that hideBitmap cancels nothing. The callback built inside loadBitmap assigns bitmap = newBitmap and status = LOADED whenever it fires. It does not check whether the view was hidden after the request went out. Take a view that is asked to load and then hidden before the network answers. The answer arrives, the bitmap is drawn again, and the status goes from 4 to 3. The activity then sees LOADED and treats the view as showing its image, although the caller asked for it to be hidden. The hide does not hold.

The second weakness is in onDraw. When the stored bitmap has been recycled, the middle branch calls loadBitmap on every draw pass. If the loader cannot answer synchronously, the placeholder is drawn and nothing records that a request is in flight. The next invalidate, whether from layout, scrolling or a neighbour, asks the loader again. A view with a recycled bitmap can therefore queue one request per frame until a delivery replaces the bitmap.

The third weakness is that LOADING is public but never assigned. While a request is pending, status still says BEGIN, LOADED or RECYCLED. Anyone polling getStatus cannot tell "needs loading" from "already loading". A RECYCLED view whose showBitmap request has not come back still reads as 4, so the activity's check will call showBitmap on it again.

My plan is to give each request a generation number and to use LOADING to mean "a request is outstanding". loadBitmap returns at once if status is already LOADING. Otherwise it bumps loadGeneration, saves the current status in statusBeforeLoad, sets LOADING, and captures the generation in a final local. Both the synchronous return and the callback then go through one new method, deliverBitmap(generation, bitmap). That method drops the delivery when the generation is no longer current. hideBitmap also bumps loadGeneration, so every delivery for a request issued before the hide is dropped.

I considered a few other shapes. The callback receives imageUrl, but comparing it with url does not help, because the cancelled request and any later one are for the same url. A boolean "cancelled" flag would have to be reset by the next showBitmap, and a late callback from the old request would then slip through anyway. A counter captured per request does not have that race. This file calls no cancel method on the loader, so I don't rely on one.

When showBitmap is called while a request is already pending, I chose to skip rather than to start a new request that supersedes the old one. The loader probably keeps one fetch per url and may not invoke every registered callback. Superseding could throw away the only delivery that will ever arrive and leave the view waiting forever. Skipping keeps the pending request's callback as the one that counts. The only way to abandon a request is hideBitmap, which also sets RECYCLED so the next showBitmap starts fresh.

Failure needs care. Today a null or recycled delivery is ignored and status is left alone. With LOADING in play, ignoring it would leave the view stuck in LOADING and not eligible for another request until hideBitmap. deliverBitmap therefore restores statusBeforeLoad on a null or recycled bitmap and keeps the previous bitmap, as before. A RECYCLED view whose reload fails reads 4 again, so the activity's existing check still retries it. I do not invalidate on failure, because nothing visible has changed.

A request can also be settled twice. The loader may return a live bitmap synchronously and then also invoke the callback for the same request later, perhaps with null. Without a guard, that second call would take the view from LOADED back to statusBeforeLoad. deliverBitmap therefore also returns when status is no longer LOADING. The first outcome of a request is final.

onDraw becomes simpler. If the bitmap is non-null and recycled, it calls loadBitmap, which now does nothing while a request is pending. After that it draws the bitmap if one is live and the placeholder otherwise. Drawing the placeholder moves into a small drawPlaceholder helper, because the old code repeated the setBounds/draw pair in two branches. A synchronous live bitmap from that loadBitmap call is still drawn in the same pass, exactly as the old inner check allowed. hideBitmap leaves bitmap null, so onDraw makes no request for a hidden view, which matches today.

One edge case is a loader that returns null synchronously and never calls back at all. That view would stay LOADING until hideBitmap. The callback already handles a null bitmap, so the loader probably reports failures through it; that still has to be checked against the loader. The behaviour a caller will notice is that getStatus now returns 2 while a fetch is pending, instead of the old value. The comments on the class, loadBitmap and showBitmap all describe status transitions, so I update each of them. The constructor's public signature and the BEGIN/LOADED/RECYCLED values stay as they are.

Here is the first example. A view is built with needLoadBitmap false. Then showBitmap runs, the loader returns null, and the activity calls hideBitmap before the network answers. Today the status reads 1, then 1, then 4. When the callback finally delivers, the status becomes 3 and the bitmap is drawn over a hidden view. With the new code the status reads 1, then 2 after showBitmap, then 4 after the hide, with loadGeneration moved on. The late callback carries the old generation and is dropped, so the status stays 4 and the placeholder stays up.

The second example is a LOADED view whose bitmap was recycled elsewhere and is drawn five times before the loader answers. Today that issues five loader requests. With the new code the first draw moves status from 3 to 2 and issues one request, the next four draws only paint the placeholder, and the delivery sets 3 and invalidates. If that delivery is null, status goes back to 3 and the next draw tries once more.

Tests should cover a stub loader that holds its callback. They should check that getStatus is LOADING after showBitmap, that a callback fired after hideBitmap leaves the status RECYCLED, that a null delivery restores the prior status, that repeated showBitmap or recycled-bitmap draws reach the loader only once while pending, and that a synchronous live return followed by a null callback still ends LOADED.

@@ -2,8 +2,10 @@
  * ImageView that draws a remote bitmap fetched through AutogenAsyncImageLoader, stretched into a
  * fixed box. The box width comes from AutogenImageUtil.getBitmapNewWidth and its height is that
  * width divided by the given ratio. Until a bitmap arrives, or after hideBitmap drops it, onDraw
- * paints a placeholder drawable in the same box, and a recycled bitmap triggers a reload from
- * onDraw. status becomes LOADED when a bitmap is set and RECYCLED after hideBitmap.
+ * paints a placeholder drawable in the same box, and a recycled bitmap triggers a single reload
+ * from onDraw. status becomes LOADING while a request is outstanding, LOADED when a bitmap is set
+ * and RECYCLED after hideBitmap; a request that fails puts back the status it started from, and a
+ * request cancelled by hideBitmap can no longer bring its bitmap back.
  */
 package com.brasanix.autogen.base.widget;
 
@@ -36,6 +38,11 @@
     public static final int LOADED = 3;
     public static final int RECYCLED = 4;
     private AutogenAsyncImageLoader asyncImageLoader;
+    // Bumped by every new request and by hideBitmap; a delivery carrying an older number belongs
+    // to a cancelled request and is dropped.
+    private int loadGeneration = 0;
+    // The status the outstanding request started from, restored if that request fails.
+    private int statusBeforeLoad = BEGIN;
 
     public static final int poolNum = 3;
     public double screenToBitmapWidth = 0;
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * BEGIN before any request, LOADING while one is outstanding, LOADED once a bitmap is set and
+     * RECYCLED after hideBitmap. A failed request returns to the status it started from.
+     */
     public int getStatus()
     {
         return status;
@@ -81,28 +92,29 @@
     {
         canvas.drawColor(Color.TRANSPARENT);
         
-        if (bitmap == null)
+        if (bitmap != null && bitmap.isRecycled())
         {
-            this.defaultDrawable.setBounds(0, 0, width, height);
-            this.defaultDrawable.draw(canvas);
+            // A recycled bitmap is fetched again once; while that request is outstanding further
+            // redraws only show the placeholder instead of asking again. If the loader returns a
+            // live bitmap at once it is drawn now, otherwise the callback invalidates later.
+            loadBitmap();
         }
-        else if(bitmap.isRecycled()){
-        	// A recycled bitmap is fetched again; if the loader returns a live bitmap at once it
-        	// is drawn now, otherwise the placeholder shows until the callback invalidates.
-        	loadBitmap();
-        	if (bitmap.isRecycled()) {
-        		this.defaultDrawable.setBounds(0, 0, width, height);
-        		this.defaultDrawable.draw(canvas);
-        	} else {
-        	canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
-                      null);
-        	}
+
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            drawPlaceholder(canvas);
         }
         else
         {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
                     null);
         }
+    }
+
+    private void drawPlaceholder(Canvas canvas)
+    {
+        this.defaultDrawable.setBounds(0, 0, width, height);
+        this.defaultDrawable.draw(canvas);
     }
 
     private void setDefaultDrawable()
@@ -112,44 +124,69 @@
 
     private void loadBitmap()
     {
-        // The returned bitmap, when present, is used at once, and the callback covers a later
-        // delivery; both paths store it, set LOADED and redraw. Null or recycled bitmaps are
-        // ignored, so the previous bitmap stays.
+        // Only one request is outstanding at a time; while status is LOADING further calls do
+        // nothing. The returned bitmap, when present, is used at once, and the callback covers a
+        // later delivery; both paths go through deliverBitmap with this request's generation.
+        if (status == LOADING)
+        {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        statusBeforeLoad = status;
+        status = LOADING;
+
         Bitmap tempBitmap = asyncImageLoader.loadBitmap(url, "100x100",
                 new MCLibBitmapCallback()
                 {
                     public void imageLoaded(Bitmap newBitmap, String imageUrl)
                     {
-                    	if (newBitmap == null || newBitmap.isRecycled()) {
-							return;
-						}
-                        bitmap = newBitmap;
-                        status = LOADED;
-                        invalidate();
+                        deliverBitmap(generation, newBitmap);
                     }
                 }, false);
 
         if (tempBitmap != null && !tempBitmap.isRecycled())
         {
-            bitmap = tempBitmap;
-            status = LOADED;
-            invalidate();
+            deliverBitmap(generation, tempBitmap);
         }
 
     }
 
     /**
-     * Drops the reference so the placeholder is drawn; this code does not recycle the bitmap.
+     * Settles the request numbered generation. Deliveries for a cancelled request, or for one
+     * already settled, are dropped. A null or recycled bitmap keeps the previous bitmap and puts
+     * back the status the request started from; a live one is stored, sets LOADED and redraws.
+     */
+    private void deliverBitmap(int generation, Bitmap newBitmap)
+    {
+        if (generation != loadGeneration || status != LOADING)
+        {
+            return;
+        }
+        if (newBitmap == null || newBitmap.isRecycled())
+        {
+            status = statusBeforeLoad;
+            return;
+        }
+        bitmap = newBitmap;
+        status = LOADED;
+        invalidate();
+    }
+
+    /**
+     * Drops the reference so the placeholder is drawn and cancels any outstanding request, so a
+     * late delivery cannot bring the bitmap back; this code does not recycle the bitmap.
      */
     public void hideBitmap()
     {
+        loadGeneration++;
         setDefaultDrawable();
         status = RECYCLED;
         invalidate();
     }
 
     /**
-     * Requests the image again; status changes only when a bitmap is delivered.
+     * Requests the image again unless a request is already outstanding. status is LOADING until
+     * the request settles: LOADED when a bitmap is delivered, the earlier status if it fails.
      */
     public void showBitmap()
     {
